When an item has no discount, the response carries no itemDiscountLowPrice or itemDiscountHighPrice keys. getItemLowPrice and getItemHighPrice then return null even though the original price range is present, so anything that shows the range through these getters shows nothing. They should fall back to the original range.

itemLowPrice and itemHighPrice are filled only from the itemDiscountLowPrice and itemDiscountHighPrice keys. The original range comes separately, from itemOriginalLowPrice and itemOriginalHighPrice. getItemLowPrice and getItemHighPrice return their fields as they are. When the server sends only the original range, which is probably what happens for an item without a promotion, both getters return null. The price range then vanishes for any reader that goes through them.

I put the fallback in the getters and leave the fields alone. The fields carry the @JSONField mappings, so parsing still fills exactly what it fills today. SkuDialogActivity reads itemLowPrice and itemHighPrice directly as fields, so it keeps getting the raw discount values. I could instead copy the original values into the fields after parsing, but that would change what those direct readers see, and it would blur the line the field comment draws between the two pairs.

The fallback is decided for the pair as a whole. A small private check asks whether either discount value is non-empty. If one is, both getters return the discount fields as stored. Only when both are null or empty do they return the original low and high. This keeps a half-present discount range from being mixed with an original bound, which would produce a range no one priced. The private check takes no "get" or "is" prefix, so fastjson does not mistake it for a property. A fastjson write of the object goes through these getters, so it now emits the fallback values under the discount keys. Reading that output back gives the same values the getters return. The comment above the getters claims that every getter returns its field. That stops being true for these two, so I correct it.

A test should parse JSON with itemOriginalLowPrice "12.00" and itemOriginalHighPrice "30.00" and no discount keys. Today getItemLowPrice and getItemHighPrice give null and null. After the change they give "12.00" and "30.00", while the itemLowPrice field stays null. With itemDiscountLowPrice "10.00" and itemDiscountHighPrice "25.00" also present, both before and after the getters give "10.00" and "25.00".

@@ -102,7 +102,9 @@
 
     /**
      * Each getter below returns the field itself, so lists such as skuList come back as the stored
-     * reference, and caller changes show up here.
+     * reference, and caller changes show up here. The exceptions are getItemLowPrice and
+     * getItemHighPrice, which return the itemOriginal low and high pair when the response carries
+     * no discount range at all.
      */
     public String getSeckillOrDiscount() {
         return seckillOrDiscount;
@@ -200,8 +202,13 @@
         this.itemOriginalLowPrice = itemOriginalLowPrice;
     }
 
+    private boolean hasDiscountRange() {
+        return (itemLowPrice != null && itemLowPrice.length() > 0)
+                || (itemHighPrice != null && itemHighPrice.length() > 0);
+    }
+
     public String getItemHighPrice() {
-        return itemHighPrice;
+        return hasDiscountRange() ? itemHighPrice : itemOriginalHighPrice;
     }
 
     public void setItemHighPrice(String itemHighPrice) {
@@ -209,7 +216,7 @@
     }
 
     public String getItemLowPrice() {
-        return itemLowPrice;
+        return hasDiscountRange() ? itemLowPrice : itemOriginalLowPrice;
     }
 
     public void setItemLowPrice(String itemLowPrice) {
